The way a query's outcome reaches the caller is harder to follow than it needs to be. The two methods that feed `notifyCaller` sit far away from it. Its check on the caller's handler spells out the same looper lookups over and over inside a negated condition, and the message code is a bare number in the middle of a call. Please make the delivery path readable in one place, with each rule stated once. Behaviour must stay identical: same message code and payload, same silent drops, same log text, same abort result.

The job of this class, by its own header comment, is to run a query and hand the result to a caller's `Handler`. Everything that matters to the caller therefore passes through `notifyCaller`. Two methods feed it: `onResult` forwards a finished result, and `abortWithUnknownStatus` builds a STATUS_UNKNOWN result and sends that. To understand what a caller can receive, I have to read all three together.

Today they are not together. `onResult` stands just before `getTag`, `abortWithUnknownStatus` stands just before `usesLegacyFlow`, and `notifyCaller` comes near the end, just before `setNotifyEnabled`. The first two are separated from their destination by small overrides that have nothing to do with delivery. The header comment has to narrate the path because the layout does not show it.

The second awkward spot is the guard in `notifyCaller`. It first returns on a null `callerHandler`, and then a separate compound condition asks whether the looper is null, whether its thread is null, or whether that thread is not alive. To do so it writes `callerHandler.getLooper()` three times and `getThread()` twice. All of this answers one question, whether anybody is there to receive the result, yet it is phrased as two early returns with a negation buried in the last clause.

The third is the literal 10001, which stands alone on a continuation line inside `obtainMessage`. It is the code by which the receiving handler probably tells this message from others, so it is part of an agreement with code elsewhere. Nothing at the point of use says so; only the header comment repeats the number. A reader could easily take it for an arbitrary value that is safe to change.

I want the question to have a name, so the guard becomes a private method, `isCallerReachable`. It returns false for a null handler, then fetches the looper once and returns false if that is null, then fetches the thread once and returns whether it is non-null and alive. Each step relies on the previous one, and the final condition is stated positively. `notifyCaller` is left with one guard, one message and one send.

Holding the looper and the thread in locals is safe here. `callerHandler` is a final field, and on the platform a handler stays bound to one looper, while a looper stays bound to one thread. Repeated lookups therefore return the same objects, and asking once gives the same answer as asking again. The only part that can change over time is `isAlive()`, which is evaluated once today and will be evaluated once afterwards. The local of type `Looper` needs one new import; `Thread` needs none.

I considered keeping the check inline and only introducing the two locals. That removes the repeated calls, but `notifyCaller` would still open with three separate reasons to give up before it reaches its own work. I also considered `sendToTarget()` on the message, which is shorter, but it discards the boolean that `sendMessage` returns, and the log line for a failed send depends on that boolean. So I keep `sendMessage` and test its result directly in the `if`, without the intermediate variable.

For the message code I add a private constant, `MSG_QUERY_RESULT`, with the same value of 10001 and a comment saying that receivers depend on it. Making it public is tempting, since a receiver could then refer to it, but that widens the class's surface for a need I can only guess at. Private is enough to document the number, and opening it later breaks nobody.

Then I place `onResult` and `abortWithUnknownStatus` directly above `notifyCaller`, with the reachability check directly below. Their bodies keep the same statements in the same order, so the abort still calls `super.abortWithUnknownStatus()` before it notifies, and still passes the code, its numeric value and two nulls. The order of methods in a Java class has no effect on overriding or on the interface, so this is purely for the reader. The only textual tidy-up there is the doubled space in the `onResult` signature.

Two examples make the equivalence concrete. With a null `callerHandler`, `notifyCaller` returns at its first check today and nothing is sent; afterwards `isCallerReachable` returns false at its first check and `notifyCaller` returns just as silently. With a handler whose looper thread is alive, all three clauses of today's condition are false, so a message with `what` equal to 10001 and `obj` equal to the result is sent. Afterwards the check returns true and the same message goes out.

The in-between case deserves attention. A looper can already be quitting while its thread is still alive. The present guard lets that through, `sendMessage` returns false, and the failure is logged with the result lost. The new check gives true for the same state, so the same log text appears. I note this in the comment on the new method, because a name like reachable might otherwise suggest a guarantee that the message will be accepted. A thread that has already ended still leads to a silent drop, with no log entry, in both forms.

The comments need to follow. The header currently says the result is posted as message 10001, which remains true, but I would rather have it point to the constant and mention that an unreachable caller gets nothing. The remark about a null handler sits beside a line that disappears, so its content moves into the description of `notifyCaller`, which now covers every silent drop instead of just that one. The remark about a false return from `sendMessage` stays next to the call it explains.

A test should pin the outcome, not the shape. It should cover a null handler, a handler whose thread has ended, and a live one, checking that only the last receives anything and that it sees 10001 with the very same result object. An abort with a live handler should deliver STATUS_UNKNOWN with its numeric code. A test that mocks the handler and counts `getLooper()` calls would notice a difference, but that count is not something a real caller can rely on. The signatures of the three existing methods stay compatible, so nothing that calls them has to change.

@@ -2,13 +2,15 @@
  * Runs a "serviceQuery" operation through the inherited token-request flow and hands its result to
  * a caller's Handler. createOperation builds a ServiceTask and registers this object as its result
  * listener, so onResult receives the outcome and forwards it to notifyCaller. notifyCaller posts
- * the result as message 10001. An abort instead sends a STATUS_UNKNOWN result along the same path.
+ * the result as message MSG_QUERY_RESULT, or drops it when the caller can no longer be reached.
+ * An abort instead sends a STATUS_UNKNOWN result along the same path.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PersistableBundle;
 
@@ -20,6 +22,12 @@
         extends TokenRequestTask
         implements ServiceTask.ResultListener
 {
+
+    /**
+     * Code of the message that carries the result to the caller's handler. Receivers depend on
+     * this value, so it must not change.
+     */
+    private static final int MSG_QUERY_RESULT = 10001;
 
     public final SpcRequest request;
     public final Handler callerHandler;
@@ -41,11 +49,6 @@
     }
 
     @Override
-    public  void onResult(ServiceTask task, SpcResult result) {
-        notifyCaller(result);
-    }
-
-    @Override
     public String getTag() {
         return "";
     }
@@ -53,17 +56,6 @@
     @Override
     public String getOperationName() {
         return "serviceQuery";
-    }
-
-    /**
-     * After the superclass abort, the caller still receives a result carrying STATUS_UNKNOWN and
-     * its numeric code, with the remaining fields null.
-     */
-    @Override
-    public void abortWithUnknownStatus() {
-        super.abortWithUnknownStatus();
-        SpcActionResult.StatusCode code = SpcActionResult.StatusCode.STATUS_UNKNOWN;
-        notifyCaller(new SpcResult(code, code.getCode(), null, null));
     }
 
     @Override
@@ -103,33 +95,51 @@
         return false;
     }
 
+    @Override
+    public void onResult(ServiceTask task, SpcResult result) {
+        notifyCaller(result);
+    }
+
+    /**
+     * After the superclass abort, the caller still receives a result carrying STATUS_UNKNOWN and
+     * its numeric code, with the remaining fields null.
+     */
+    @Override
+    public void abortWithUnknownStatus() {
+        super.abortWithUnknownStatus();
+        SpcActionResult.StatusCode code = SpcActionResult.StatusCode.STATUS_UNKNOWN;
+        notifyCaller(new SpcResult(code, code.getCode(), null, null));
+    }
+
     /**
      * Helper method to notify the original service caller of any
-     * result.
+     * result. The result is dropped silently when the caller cannot be reached.
      */
     public void notifyCaller(SpcResult result)
     {
-        // With a null handler the result is dropped silently.
-        if(callerHandler == null) return; // nobody to notify
+        if(!isCallerReachable()) return; // nobody to notify
 
-        // Need to confirm the looper and looper thread exist before using
-
-        if ((callerHandler.getLooper() == null) ||
-                (callerHandler.getLooper().getThread() == null) ||
-                !(callerHandler.getLooper().getThread().isAlive())) {
-            return;
-        }
-
-        // send message via handler
-        Message message = callerHandler.obtainMessage(
-                10001, result);
+        Message message = callerHandler.obtainMessage(MSG_QUERY_RESULT, result);
         // sendMessage returns false when the message cannot be queued; the failure is only logged
         // and the result is lost.
-        boolean sendResult = callerHandler.sendMessage(message);
-
-        if(!sendResult) {
+        if(!callerHandler.sendMessage(message)) {
             Log2.log("","notifyServiceCaller - sendMessage failed on service callback");
         }
+    }
+
+    /**
+     * A caller is reachable when it supplied a handler whose looper thread exists and is alive.
+     * The looper may still be quitting at that point, so sendMessage can fail even then.
+     */
+    private boolean isCallerReachable()
+    {
+        if(callerHandler == null) return false;
+
+        Looper looper = callerHandler.getLooper();
+        if(looper == null) return false;
+
+        Thread looperThread = looper.getThread();
+        return looperThread != null && looperThread.isAlive();
     }
 
     public void setNotifyEnabled(boolean enabled) {
